StockCode can write a code in dot format, such as "600519.SH", but it cannot read one back. Passing that text to fromRaw yields the full code "600519.sh", which has no market prefix, so the market is lost. Please offer a separate way to create a StockCode from dot format, ignoring case and surrounding whitespace, so that "600519.SH" becomes "sh600519". Codes that contain a dot themselves must work too. Text that does not end in a dot and a known market should be treated as fromRaw treats it. The results of fromRaw and dotFormat must stay as they are.

The class formats in one direction only. The dotFormat getter takes a code with a recognised marketPrefix and produces the code, a dot and the uppercase prefix, so StockCode("sh600519") gives "600519.SH". The only factory in the companion object is fromRaw, which lowercases and trims its argument and wraps the result. It never looks at a dot, so a string this class has produced itself cannot be turned back into an equivalent value.

With a concrete input, fromRaw("600519.SH") gives the fullCode "600519.sh" today. parseMarketPrefix tests whether the lowercase text starts with the prefix of some StockMarket entry, and "600519.sh" starts with a digit, so presumably nothing matches and marketPrefix is the empty string. dotFormat then takes its else branch and gives "600519.sh". Nothing fails visibly: the caller gets a StockCode whose market information sits at the wrong end, where no property looks for it.

The obvious shortcut is to teach fromRaw about dots, but I don't want that. StockInfo.code is built with StockCode.fromRaw(stockCode), so any new interpretation there would silently change the value for strings that already pass through it. A full code may legitimately contain a dot, and fromRaw promises only lowercase and trim. I therefore add a separate factory, fromDotFormat, which a caller chooses when the input is known to be in dot format, and I say in the KDoc of fromRaw that dot format is not recognised there.

fromDotFormat starts from fromRaw, so both factories share one normalisation and " 600519.SH " is handled like "600519.SH". It then finds the last dot, takes the text after it as a candidate prefix, and checks whether that candidate is exactly a known market prefix. If it is, the new fullCode is the prefix followed by everything before the dot. For "600519.SH" the normalised text is "600519.sh", the candidate is "sh", and the result is "sh600519", whose dotFormat is "600519.SH" again.

I split at the last dot because the code part can contain dots of its own, while dotFormat always appends the market at the end. "AB.C.SH" therefore becomes "shab.c", and its dotFormat is "ab.c.SH". Splitting at the first dot would take "c.sh" as the candidate, which is not a market. The letters come back in lowercase, which is the form fromRaw produces as well. That matters for data class equality, because two values built from the same security by the two factories should compare equal.

When there is no dot, or the text after the last dot is not a known prefix, the function returns the fromRaw result. So "sh600519" stays "sh600519", and "600519.XX" becomes "600519.xx", assuming "xx" is not a market. Throwing or returning null would be stricter, but the class is already lenient: an unrecognised prefix gives an empty string, and dotFormat falls back to the plain code. The fallback also suits dotFormat's own output for a code without a market, such as "600519", which has no dot and reads back unchanged.

One tempting extra is to strip a prefix that is already there, so that "sh600519.SH" would not become "shsh600519". I leave it out, because a ticker may really begin with the same letters as its market, and removing them would corrupt a valid code. In dot format the part before the last dot is the whole code, so I take it literally and state that in the KDoc. The text ".SH" needs no special case: it becomes "sh", and the dotFormat of "sh" is ".SH".

Both directions need the same list of markets. parseMarketPrefix currently filters StockMarket.entries itself to drop UNKNOWN, whose empty prefix would match every string. The new factory needs that exclusion as well, otherwise "600519." would count as a match with an empty prefix and lose its dot. I move the list into a private knownPrefixes function in the companion and let parseMarketPrefix use it. The order of the entries and the first-match rule stay the same, so its results do not change. I make it a function rather than a stored value, so that loading StockCode does not also initialise StockMarket.

The dot itself becomes a private DOT_SEPARATOR constant that dotFormat and fromDotFormat share, so the writer and the reader cannot drift apart. The string that dotFormat builds is the same as before. One assumption still has to be checked: the prefixes in StockMarket should be lowercase, and none should be the beginning of another. parseMarketPrefix already relies on lowercase, because it compares prefixes with lowercase text, so this is probably the case.

Tests should pin "600519.SH" and " 600519.sh " to "sh600519", and "AB.C.SH" to "shab.c". They should also check that "sh600519", "600519" and "600519." come back as fromRaw gives them. A round trip over every market with a non-empty prefix would catch overlapping prefixes added later. Finally, fromRaw("600519.SH") should still give "600519.sh", because keeping that factory untouched is part of the request.

@@ -13,6 +13,9 @@
  * code.code                // "600519"
  * code.market              // StockMarket.SHANGHAI
  * code.dotFormat           // "600519.SH"
+ *
+ * // 点号分割格式也可以解析回全码
+ * StockCode.fromDotFormat("600519.SH").fullCode    // "sh600519"
  * ```
  *
  * @property fullCode 全码，如 "sh600519"
@@ -23,14 +26,48 @@
         /** 空 StockCode 实例 */
         val EMPTY = StockCode("")
 
+        /** 点号分割格式中，代码与市场之间的分隔符 */
+        private const val DOT_SEPARATOR = '.'
+
         /**
          * 从原始字符串创建 [StockCode]（自动规范化：lowercase + trim）
+         *
+         * 不识别点号分割格式（如 "600519.SH"），此类输入请使用 [fromDotFormat]。
          */
         fun fromRaw(fullCode: String): StockCode {
             // The constructor does no normalizing, so StockCode("SH600519") != fromRaw("SH600519")
             // under data class equality.
             return StockCode(fullCode.lowercase().trim())
         }
+
+        /**
+         * 从点号分割格式创建 [StockCode]（如 "600519.SH" -> "sh600519"），规范化规则同 [fromRaw]
+         *
+         * 以最后一个点号为界，因此代码自身可以包含点号（如 "AB.C.SH" -> "shab.c"）。
+         * 点号之前的内容整体视为纯代码，不会再去掉其中的市场前缀。
+         * 没有点号，或点号之后不是已知的市场前缀时，结果与 [fromRaw] 相同。
+         *
+         * @param dotCode 点号分割格式的代码，大小写均可
+         */
+        fun fromDotFormat(dotCode: String): StockCode {
+            val raw = fromRaw(dotCode)
+            val text = raw.fullCode
+            val separatorIndex = text.lastIndexOf(DOT_SEPARATOR)
+            if (separatorIndex < 0) {
+                return raw
+            }
+            val prefix = text.substring(separatorIndex + 1)
+            if (prefix !in knownPrefixes()) {
+                return raw
+            }
+            return StockCode(prefix + text.substring(0, separatorIndex))
+        }
+
+        /**
+         * 所有已知的市场前缀（不含 UNKNOWN 的空前缀），顺序与 [StockMarket] 的声明一致
+         */
+        private fun knownPrefixes(): List<String> =
+            StockMarket.entries.map { it.prefix }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -64,11 +101,11 @@
         get() = fullCode.uppercase()
 
     /**
-     * 点号分割格式（如 "600519.SH"）
+     * 点号分割格式（如 "600519.SH"），可通过 [fromDotFormat] 解析回 [StockCode]
      */
     val dotFormat: String
         get() = if (marketPrefix.isNotEmpty()) {
-            "$code.${marketPrefix.uppercase()}"
+            "$code$DOT_SEPARATOR${marketPrefix.uppercase()}"
         } else {
             // Without a known prefix, fullCode is returned unchanged, e.g. "600519" stays
             // "600519".
@@ -79,12 +116,9 @@
 
     private fun parseMarketPrefix(): String {
         val lowerCode = fullCode.lowercase()
-        // UNKNOWN is filtered out because its empty prefix would match every string. The match is
-        // case-insensitive: "SHx" yields "sh".
-        return StockMarket.entries
-            .filter { it.prefix.isNotEmpty() }
-            .firstOrNull { lowerCode.startsWith(it.prefix) }
-            ?.prefix ?: ""
+        // knownPrefixes() leaves out UNKNOWN, whose empty prefix would match every string. The
+        // match is case-insensitive: "SHx" yields "sh".
+        return knownPrefixes().firstOrNull { lowerCode.startsWith(it) } ?: ""
     }
 
     private fun parseCode(): String {
